The only payload this renderer accepts can flip the toggle button, but it cannot put the button in a known state. A SelectionChanged holding false does nothing, so a caller that knows the item must now be unselected has to read the current state first and send a flip only if it differs. Disabled button data cannot be corrected at all. Callers need a payload that selects or unselects the button outright, whatever its present state and even when its data is disabled, with the button refreshed in place. SelectionChanged must behave exactly as it does today.

SelectionChanged reads like a report of the new state, but rebindView treats it as a request to flip. When the payload holds true, enabled button data that is unselected becomes selected, and enabled button data that is selected becomes unselected. When it holds false, nothing happens, not even a rebind. The flag therefore says whether to flip and not what the result should be.

That is enough for a tap, where the opposite of the current state is what the user wants. It does not suit a caller that already knows the right state, for example after an optimistic selection has to be undone or after the same item has changed on another screen. Such a caller must inspect buttonData.isSelected and then decide whether to send a flip. If the data changes between that check and the bind, the flip goes the wrong way.

Take an item whose enabled button data is selected and which should end up unselected. SelectionChanged(false) leaves isSelected at true under the present lines, while SelectionChanged(true) makes it false. If the data was already unselected, though, SelectionChanged(true) makes it selected, which is the opposite of what was wanted. With a new SelectionAssigned event, SelectionAssigned(false) gives isSelected = false from either starting point, and sending it a second time changes nothing.

The tempting alternative is to give SelectionChanged(false) the meaning "unselect", or to make both values of that class assign the state. I decide against it because existing senders probably rely on true meaning a flip, and they may pass false precisely because it has no effect. Either reinterpretation would change their results without any compile error to warn them. A second subclass of ToggleEvent leaves the existing event alone and makes the intent readable at the call site. It has the same shape as SelectionChanged, a private flag read through isSelected(), so there is nothing new to learn.

Disabled data needs a deliberate choice. The flip skips it, which makes sense for something that stands for a user's tap. An assignment carries a state the caller already knows to be right, and a button may well be disabled at the moment the correction arrives. If the assignment skipped disabled data too, no payload could ever fix a stale state there. So for disabled, selected data, SelectionChanged(true) still leaves isSelected at true, whereas SelectionAssigned(false) makes it false. The assignment leaves isEnabled alone. If buttonData is null, the safe call assigns nothing and the button is still rebound, as already happens after a flip with null data.

Both events need the same rebind, so I move the SnippetHelper.bindToggleButton call into a private rebindToggleButton function that takes the item and the nullable holder. Its arguments are the same expressions as before, including the findViewById lookup that yields null without a holder. The new branch rebinds even when the assigned state equals the current one, because the displayed button may have drifted from the data and the caller is asking for both to agree. Payloads are still handled one at a time in list order, so a flip followed by an assignment ends in the assigned state.

Adding a subclass to a sealed class can affect an exhaustive when over ToggleEvent elsewhere. The when in rebindView is a statement over arbitrary payloads, so it is not affected, but a search for other matches on ToggleEvent is still worth doing. The comments also need attention: the header and the ToggleEvent description mention only SelectionChanged, and the notes beside the flip should point to the event that covers what the flip refuses to do.

A test should pin down that SelectionAssigned(true) and SelectionAssigned(false) each give the requested state from both starting states, for enabled and for disabled data. It should also send the same assignment twice and check that the state holds. For SelectionChanged, it should confirm that true still flips enabled data only and that false still leaves the data untouched. One mixed list, a flip followed by SelectionAssigned(false), would fix the ordering.

@@ -2,7 +2,8 @@
  * Renders ToggleItem data with a V2ImageTextSnippetViewType31 view at the type 39 item width. A
  * SelectionChanged payload holding true flips the selected state of the item's button data, then
  * rebinds the toggle button found by ViewIds.toggleButton through SnippetHelper, so the button is
- * refreshed in place.
+ * refreshed in place. A SelectionAssigned payload puts the button data in the state it holds,
+ * true or false, and then rebinds the button in the same way.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -37,36 +38,62 @@
             when (payload) {
                 is ToggleEvent.SelectionChanged -> {
                     // A SelectionChanged holding false does nothing, and only true starts the
-                    // flip.
+                    // flip. A caller that knows the wanted state sends SelectionAssigned instead.
                     if (payload.isSelected()) {
                         val toggleButtonData = item.buttonData
 
                         // Only enabled button data is flipped: enabled and unselected becomes
                         // selected, and enabled and selected becomes unselected. Disabled or null
-                        // data keeps its state, but the button is still rebound.
+                        // data keeps its state, but the button is still rebound. SelectionAssigned
+                        // is the event that reaches disabled data.
                         if (toggleButtonData != null && !toggleButtonData.isSelected && toggleButtonData.isEnabled) {
                             toggleButtonData.isSelected = true
                         } else if (toggleButtonData != null && toggleButtonData.isSelected && toggleButtonData.isEnabled) {
                             toggleButtonData.isSelected = false
                         }
 
-                        SnippetHelper.bindToggleButton(
-                            holder?.itemView?.findViewById<ZButton>(ViewIds.toggleButton),
-                            item.buttonData
-                        )
+                        rebindToggleButton(item, holder)
                     }
+                }
+
+                is ToggleEvent.SelectionAssigned -> {
+                    // The state is assigned whatever it was before, so a repeated event changes
+                    // nothing. Disabled data is updated too, because the flip never corrects it.
+                    item.buttonData?.isSelected = payload.isSelected()
+
+                    rebindToggleButton(item, holder)
                 }
             }
         }
     }
 
     /**
-     * This is the payload type for this renderer, and SelectionChanged carries the flag that
-     * rebindView reads through isSelected().
+     * Binds the item's button data to the toggle button of the holder. The button passed to
+     * SnippetHelper is null when there is no holder.
+     */
+    private fun rebindToggleButton(item: ToggleItem, holder: ViewHolder<ToggleItem>?) {
+        SnippetHelper.bindToggleButton(
+            holder?.itemView?.findViewById<ZButton>(ViewIds.toggleButton),
+            item.buttonData
+        )
+    }
+
+    /**
+     * This is the payload type for this renderer. SelectionChanged asks for a flip and
+     * SelectionAssigned asks for a given state. Each carries the flag that rebindView reads
+     * through isSelected().
      */
     sealed class ToggleEvent {
         class SelectionChanged(private val selected: Boolean): ToggleEvent() {
             fun isSelected() = selected
         }
+
+        /**
+         * Selects the button when it holds true and unselects it when it holds false, whatever the
+         * current state is and whether or not the button data is enabled.
+         */
+        class SelectionAssigned(private val selected: Boolean): ToggleEvent() {
+            fun isSelected() = selected
+        }
     }
 }
